The "Sample Filename" preview in the output options panel doesn't reliably show the name the deployment will produce. While the user types in the prefix field, the preview loses its .jar/.zip extension, even though every other update shows it. When a saved project lacks one of the append flags, the checkbox shows as checked but the preview ignores it. A freshly created properties file can also lose a prefix it already holds. The preview should always match the visible options and the stored settings, so users can trust it before they deploy.

The panel has two kinds of paths that refresh the sample text. `itemStateChanged` and `filenameUpdated` use `getCurrentFilename()`, which appends ".jar" or ".zip" depending on the deployment's create-jar checkbox. The three `DocumentListener` callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, call `getFilename()` directly. That method returns the prefix plus any date and time stamp but no extension, and the comment in `changedUpdate` says so.

Here is an example. The prefix is "app", both flags are stored as true, the clock reads 09:05 on 2024-03-01, and create-jar is checked. The panel first shows "app.2024.03.01.0905.jar". When the user types an "x", the preview becomes "appx.2024.03.01.0905" and the extension is gone. Ticking a checkbox brings it back. A preview whose extension comes and goes depending on which control was last touched is wrong.

The three callbacks are also identical copies of each other. Each one sets the sample, notifies code signing, and then stores the prefix. I'll move that shared behaviour into one private helper and have all three callbacks call it, so they can't drift apart again. The helper uses `getCurrentFilename()` like the rest of the panel. It also stores the prefix before calling `deployment.getCodeSigning().filenameUpdated()`. Code signing probably asks for the filename again when it's told of a change, and it may read the prefix from the properties. Storing first means it can never see the previous prefix. The stored value and the end result are the same as today; only the order changes. The helper stays private because nothing outside this panel should call it.

One alternative is to change `getFilename()` so that it appends the extension itself. That would change what every caller of `getFilename()` gets. Its javadoc promises a name with no extension, and `getCurrentFilename()` is built on top of it, so the extension would end up doubled. Keeping `getFilename()` as it is and only fixing how the preview is built is the smaller, safer change.

The second problem is in `getProperties`. When a saved file has no `OUTPUT_APPEND_DATE` or `OUTPUT_APPEND_TIME` key, the matching checkbox is shown as selected. But `getFilename()` reads the flags from properties, not from the checkboxes, and returns the bare prefix whenever either key is null. The existing comment admits that the mismatch lasts until `itemStateChanged` writes the flags.

For example, the date flag is stored as false, the time flag is missing, and create-jar is unchecked. The panel shows the date box unchecked and the time box checked, yet the sample reads "app.zip". The user expects "app.0905.zip". Worse, a deployment that builds its name through `getFilename()` probably produces "app.zip" as well, so the difference isn't only cosmetic.

The cleanest fix is to make properties agree with what the checkboxes show. When either key was missing and got its default, I write both flags back using the same `setDelayWrite()`, `set`, `write()` sequence that `itemStateChanged` already uses, so it is a single write. After that, `getFilename()` finds both keys and builds "app.0905.zip" in the example. I considered making `getFilename()` read the checkboxes instead. That would reverse a documented choice and change what it returns to other code in states where properties and the panel differ. I considered treating each missing flag as false inside `getFilename()`, but that would still disagree with a checkbox shown as checked. The write-back only happens when a key was actually missing, so files that already hold both flags are never touched. `getProperties` runs from the constructor before `setupGUI` attaches the item listeners, so calling `setSelected` there doesn't trigger a second write through `itemStateChanged`.

The third problem is in `doInitialSetup`, which runs when the properties file `wasCreated()`. It reads the stored prefix into `str`, but it only fills the field when `str` is null or empty. If a prefix is present, the field stays empty. The next line, `setProperties`, then stores that empty field text as `OUTPUT_PREFIX`, wiping out the value it just read. Whether a newly created file can hold a prefix probably depends on how defaults are seeded elsewhere. Either way, the code should not destroy a value it has just read. I'll add an else branch that puts `str` into the field. The project-directory default is still used only when no prefix is stored or it is empty, so that comment stays accurate.

In the same method the sample was computed before `setProperties` stored the flags. On a fresh file both keys are absent at that point, so the sample briefly showed the bare prefix plus extension. `setupGUI` later overwrites it, but the order is simply backwards. I'll store first and build the sample afterwards, and update the comment to explain why the order matters.

Some edge cases I checked. `setFilename` calls `prefix.setText(name)`. Once the listener is attached, that fires the document events, so it now goes through the helper and gets the same consistent preview. Its own `set(Data.OUTPUT_PREFIX, name)` afterwards is redundant but harmless. `JTextField.setText` fires a remove followed by an insert. Each goes through the helper, and the last one leaves the correct preview. An empty prefix with both flags off now shows ".jar" or ".zip" instead of an empty string. That is accurate, since it is the name the deployment would write. The date and time parts are still recomputed on every call through `setDateTime()`, so the preview keeps following the clock as before.

A test should pin down several things. After inserting text into the prefix field, the sample must end in ".jar" when create-jar is checked and ".zip" otherwise, matching `getCurrentFilename()`. Loading properties with one append key missing must leave both keys stored and produce a sample that includes the stamp for each checked box. Loading properties with both keys present must not trigger any write. A created properties file that already holds a prefix must keep it in both the field and the stored value, and the initial sample must include the date and time parts when the defaults are selected.

The names other code may use stay unchanged: `getFilename`, `getCurrentFilename`, `filenameUpdated`, `setFilename`, `getProperties` and `setProperties` keep their signatures and their return values for consistent states. The only visible differences are the preview text during prefix editing, the flags written back for files that lacked them, and a stored prefix that is no longer overwritten on first setup.

@@ -64,11 +64,7 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// Every prefix edit immediately persists the prefix. The sample shown here has no
-		// .jar/.zip extension.
-		sample.setText(getFilename());
-		deployment.getCodeSigning().filenameUpdated();
-		deployment.getProperties().set(Data.OUTPUT_PREFIX, prefix.getText());
+		prefixUpdated();
 	}
 
 
@@ -84,10 +80,16 @@
 		if (str == null || str.equals("")) {
 			ProjectPath pp = deployment.getProjectPath();
 			prefix.setText(pp.getProjectDir());
-		}
-		sample.setText(getCurrentFilename());
-		// Stored at once, as the other panels do, so the next start reads the same name.
+		} else {
+			// A stored prefix is kept, otherwise setProperties below would overwrite it with
+			// the empty field.
+			prefix.setText(str);
+		}
+		// Stored at once, as the other panels do, so the next start reads the same name. This
+		// happens before the sample is built, because getFilename reads the flags from
+		// properties and would otherwise show the bare prefix.
 		setProperties(deployment.getProperties());
+		sample.setText(getCurrentFilename());
 	}
 
 
@@ -154,19 +156,30 @@
 		prefix.setText(properties.get(Data.OUTPUT_PREFIX));
 	
 		Boolean append;
+		boolean missing = false;
 		append = properties.getBoolean(Data.OUTPUT_APPEND_DATE);
-		// A missing flag shows as checked, but getFilename still treats it as absent until
-		// itemStateChanged writes it.
+		// A missing flag shows as checked. It is written back below, so getFilename, which
+		// reads the flags from properties, builds the same name the checkboxes show.
 		if (append == null) {
 			append = true;
+			missing = true;
 		}
 		appendDate.setSelected(append);
 	
 		append = properties.getBoolean(Data.OUTPUT_APPEND_TIME);
 		if (append == null) {
 			append = true;
+			missing = true;
 		}
 		appendTime.setSelected(append);
+
+		if (missing) {
+			// Both flags are saved in a single write(), as itemStateChanged does.
+			properties.setDelayWrite();
+			properties.set(Data.OUTPUT_APPEND_DATE, appendDate.isSelected());
+			properties.set(Data.OUTPUT_APPEND_TIME, appendTime.isSelected());
+			properties.write();
+		}
 	
 		sample.setText(getCurrentFilename());
 	}
@@ -179,9 +192,7 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		sample.setText(getFilename());
-		deployment.getCodeSigning().filenameUpdated();
-		deployment.getProperties().set(Data.OUTPUT_PREFIX, prefix.getText());
+		prefixUpdated();
 	}
 
 
@@ -213,9 +224,19 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		sample.setText(getFilename());
+		prefixUpdated();
+	}
+
+
+	/**
+	 * Handles any change to the prefix text. Every prefix edit immediately persists the prefix,
+	 * before code signing is told, in case it reads the stored value back. The sample is built
+	 * as everywhere else in this panel, with its .jar/.zip extension.
+	 */
+	private void prefixUpdated() {
+		deployment.getProperties().set(Data.OUTPUT_PREFIX, prefix.getText());
+		sample.setText(getCurrentFilename());
 		deployment.getCodeSigning().filenameUpdated();
-		deployment.getProperties().set(Data.OUTPUT_PREFIX, prefix.getText());
 	}
 
 
